SupportView can show a selection that does not match its row. If a status appears twice in the list given to setItems, only the last of its views follows later selections, and the earlier one keeps its first icon. If the starting choice is not in the list, every item is drawn unselected, yet selectedValue holds that status and the listener is told about it. Every item should always reflect the current selection, with repeated statuses changing together. A starting choice that the row does not offer should count as no selection: selectedValue is null and the listener is not called.

The view has one invariant worth defending: selectedValue and the icons on screen say the same thing. The comment on selectedValue claims this, on the grounds that the value changes only through updateSelection. That argument is too weak, because updateSelection can redraw only the views it can reach, and it accepts any status it is given. I see two inputs to setItems that break the match, one for each of those gaps.

The first is a repeated status. itemViews is a map keyed by ProblemStatus, and setItemViews stores each view with itemViews[it] = v right after addView(v). When a status comes up a second time, the second write replaces the first entry, while the first view is already a child of the row. The loop in updateSelection walks the map, so it never touches that earlier view again. The comment above the map admits this outright.

Take setItems with LIKED, DISLIKED, LIKED and a null starting choice, followed by a tap on DISLIKED. Three views are added, but the map holds two entries. The present loop gives DISLIKED its selected icon and the last LIKED its unselected one. The first LIKED keeps whichever icon it was created with, probably the selected one, in which case the row looks as if two different answers are picked. Its click listener still works, so the user can tap it and watch a different view react.

The second input is a starting choice that the row does not contain. Take DISLIKED and LIKED with SOLVED as the starting choice. In updateSelection hasSelection is true, and neither key equals SOLVED, so both items get unselected icons. Then selectedValue becomes SOLVED and the listener receives onSelected(SOLVED). The screen shows no pick at all, while the code around the view is told that the user's answer is a status the row never offered.

For the repeated status, the cause is the container, so I replace the map with a list of small RowItem objects, each pairing a status with its view. A list entry is appended for every view that is added, so nothing can be overwritten, and the redraw loop reaches all of them. The icon rule stays as it is: an item gets its selected icon when nothing is selected or when its status equals the chosen one. In the example above, a tap on DISLIKED now turns both LIKED views to the unselected icon, and a tap on either LIKED turns both to the selected one.

I considered dropping repeats with distinct() before building the row. That would make the map sufficient, but it would quietly change how many views the caller gets. Keeping one view per list entry respects what was asked for, and two views with the same status represent the same choice, so it is right that they light up together. A map from status to a list of views would also work, but nothing here looks a view up by status; the only consumer is a loop over everything, and a flat list serves that more simply.

For the starting choice, setItems now passes selected on only if it is in items, and passes null otherwise. With DISLIKED and LIKED and a starting choice of SOLVED, updateSelection receives null, so both items get their selected icons, which is how this view already draws the state without a pick. selectedValue is null, and the existing null check keeps the listener silent. An empty list with a non-null starting choice ends the same way, where today it would store and announce a status with no view at all.

I put that check in setItems rather than in updateSelection because setItems is the only entry that takes a status from outside. A tap passes the status its view was built for, and clearSelection passes null, so neither can supply a foreign value. Throwing an exception would be the stricter option, but this is a display widget, and a mismatched starting choice may come from data the screen does not control. Falling back to no selection leaves the user a row that can still be answered.

The listener still fires for a non-null starting choice that the row offers. Fragments implement SelectListener, and one of them probably depends on that first call to bring up the rest of its screen, so suppressing it would be a separate decision. What does change for callers is that a mismatched starting choice no longer reaches onSelected. RenteDexFragment, for example, offers only DISLIKED and LIKED, so it still has to be checked whether any path hands it one of the other statuses and counts on being called back.

Ordinary calls keep their results. With NOT_SOLVED, NOT_QUITE_SOLVED and SOLVED and a null starting choice, each list entry corresponds to one former map entry in the same order, so the loop produces the same icons. With DISLIKED and LIKED and a starting choice of LIKED, the membership check passes, LIKED goes through unchanged, and the listener gets its call. The signatures of setItems and selectedValue do not change, and the new class is private to the view.

Several comments describe the old behaviour and have to move with the code. The file header mentions itemViews as the link between a status and its view, the comment on the map describes the lost view, and the one beside the listener call says that any non-null starting choice is announced. The comment on selectedValue reaches the right conclusion for an incomplete reason, so it now also mentions the check in setItems.

A test should pin down both cases. One builds a row with LIKED twice, selects DISLIKED and then LIKED, and asserts after each step that both LIKED children show the same, correct icon. The other passes SOLVED to a row of DISLIKED and LIKED, and asserts that selectedValue is null, that a recording listener got nothing, and that a later tap on LIKED is reported normally. A third assertion, that a matching starting choice still reaches the listener exactly once, guards the behaviour I want to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of status choices, each drawn as an icon with a label, and tracks which
- * one the user picks. setItems rebuilds the row and applies a starting choice. Both a tap and
- * clearSelection go through updateSelection, which redraws every icon, stores the choice and tells
- * the listener only when the choice is not null. itemViews links each status to its view so that
- * redraw can reach every item.
+ * one the user picks. setItems rebuilds the row and applies a starting choice, or no choice if the
+ * row does not offer that status. Both a tap and clearSelection go through updateSelection, which
+ * redraws every icon, stores the choice and tells the listener only when the choice is not null.
+ * rowItems pairs every view in the row with its status so that redraw can reach every item, even
+ * when two items share a status.
  */
 package ua.com.renritra.view
 
@@ -84,10 +85,18 @@
     }
 
     /**
-     * A status passed twice to setItems keeps only its last view here, so the earlier view stays
-     * in the row but is never redrawn.
+     * One item of the row: the status it stands for and the view that shows it.
      */
-    private val itemViews = mutableMapOf<ProblemStatus, IconTextView>()
+    private class RowItem(
+        val status: ProblemStatus,
+        val view: IconTextView
+    )
+
+    /**
+     * Holds one entry for each status view in the row, in row order. This is a list and not a map
+     * by status, because a status passed twice to setItems has two views and both must be redrawn.
+     */
+    private val rowItems = mutableListOf<RowItem>()
 
     init {
         orientation = HORIZONTAL
@@ -97,7 +106,9 @@
 
 
     /**
-     * This changes only through updateSelection, so it always matches the icons last drawn.
+     * This changes only through updateSelection, which redraws every item. setItems passes on only
+     * a starting choice that the row offers, so this is either null or the status of an item in
+     * the row, and it always matches the icons last drawn.
      */
     var selectedValue: ProblemStatus? = null
         private set
@@ -113,14 +124,15 @@
         // With SOLVED picked from NOT_SOLVED, NOT_QUITE_SOLVED and SOLVED, only SOLVED gets its
         // selected icon and the other two get unselected ones.
         val hasSelection = status != null
-        itemViews.forEach {
-            it.value.setIconAndText(
-                it.key.getIcon(!hasSelection || it.key == status)
+        // Items that share a status always change together.
+        rowItems.forEach {
+            it.view.setIconAndText(
+                it.status.getIcon(!hasSelection || it.status == status)
             )
         }
         selectedValue = status
-        // The listener also fires for a non-null starting choice passed to setItems and for a tap
-        // on an item that is already selected.
+        // The listener also fires for a starting choice passed to setItems, provided the row
+        // offers it, and for a tap on an item that is already selected.
         if (status != null) selectListener?.onSelected(status)
     }
 
@@ -132,17 +144,25 @@
             // was built for.
             v.setOnClickListener { _ -> updateSelection(it) }
             addView(v)
-            itemViews[it] = v
+            rowItems += RowItem(it, v)
         }
     }
 
+    /**
+     * Rebuilds the row with one view for each entry of [items], in the same order, and applies
+     * [selected] as the starting choice. If [selected] is not among [items], the row starts with
+     * nothing selected and the listener is not called.
+     */
     fun setItems(items: List<ProblemStatus>, selected: ProblemStatus?) {
         // removeAllViews also removes any children inflated from view_support in init, not just
         // the status items.
         removeAllViews()
-        itemViews.clear()
+        rowItems.clear()
         setItemViews(items)
-        updateSelection(selected)
+        // A status without a view in the row could not be shown as selected, so it must not be
+        // stored or reported either.
+        val offered = selected?.takeIf { it in items }
+        updateSelection(offered)
     }
 
     fun clearSelection() {
